applyFilters can silently drop a filter update. It decides whether anything changed by looking at the snapshot the handler was given, but the content state may have moved on by the time the result is applied. If the new filters equal the outdated snapshot, the screen keeps filters that no longer match the filters state machine. The filters passed in should always end up in the content state, and a content state that already holds them should stay as it is. Callers may then receive an ordinary state change where they get an explicit no-change result today.

applyFilters compares state.snapshot.filtersState with the filtersState argument. When the two are equal it returns state.noChange(), and otherwise it returns a mutate whose reducer copies the new filters into ShowContent. The comparison therefore runs when the function is called, against the snapshot, while the copy runs later, inside the reducer that FlowRedux applies to the state it holds at that moment.

Those two moments can be apart. A State in FlowRedux is a view captured for a handler, and the ChangedState the handler returns is a description of a change that the library reduces afterwards. If another change to the same ShowContent is reduced in between, the snapshot is out of date. The mutate branch copes with that, because its receiver is the current content state. The noChange branch does not, because it has already settled the question from old data.

Take a snapshot whose filtersState is A, a current content state that has meanwhile become B, and a call to applyFilters with A. Today A == A is true, so noChange comes back and the content state stays at B. The filters machine says A and the screen shows B, and nothing in this function will correct that until another filters value arrives. This sequence is plausible when a user switches a filter on and quickly off again, since the machine then probably produces B and A in close succession. How often it happens depends on how the screen collects the machine, which still has to be checked.

The opposite mismatch exists too, though it does less harm. With a snapshot of A, a current state of B and an argument of B, the present comparison is false, so the reducer runs copy and builds a second ShowContent that is equal to the one already there. The comment on the noChange branch says that identical states should not be emitted, and in this case the function does not keep to that intention itself.

Both cases have one cause, so I want one remedy: the comparison has to happen where the copy happens. applyFilters will always return a mutate, and its reducer will compare the filters of its receiver with the new ones. In the first example the receiver holds B and the argument is A, so the result is a copy with A. In the second the receiver holds B and the argument is B, so the reducer returns the receiver itself.

Simply dropping the comparison and always copying would also cure the lost update. It would, however, create a new ShowContent for every repeated filters value, and whether that is suppressed would then rest entirely on how the library or the screen compares states. Returning this from the reducer hands back the same instance, so there is nothing new to emit whether states are compared by reference or by equality. Keeping the snapshot check as a shortcut in front of the mutate is not an option, because that shortcut is exactly what loses the update.

I put the comparison into a small private extension on ShowContent, withFiltersState, instead of writing it inside the lambda. Within the lambda the parameter filtersState and the receiver's property filtersState share a name, and a comparison between the two would need this.filtersState on one side to mean anything. In the extension the parameter is called newFiltersState, so each side of the comparison is unambiguous. The when on true and else keeps the form the function has now.

The signature of applyFilters and its ChangedState<SearchState> result type remain, so callers should compile as before. The mutate call already satisfies that type in the else branch today. One difference can be noticed: for equal filters the returned object is now a mutation that leaves the state alone, not the result of noChange(). Code that only returns the value to FlowRedux should see no difference, but a test that checks for the no-change object itself would have to look at the reduced state instead.

The comments need to follow. The KDoc should say that the decision is made on the content state at the time the change is applied, and why the snapshot is not good enough, because otherwise someone may well restore the early return as an optimisation. The header comment says the screen passes in its current state, which is the very assumption that fails here, so I will reword it to say that the state passed to applyFilters may already be outdated.

A test should reduce the returned ChangedState against a content state that differs from the snapshot. With snapshot A, current B and argument A, the reduced state must hold A and keep the other fields of the current state. With snapshot A, current B and argument B, the reduced state must be the same instance as the current one. The ordinary cases, where snapshot and current state agree, belong beside them: an equal argument gives back the same instance, and a different one replaces only filtersState.

@@ -1,10 +1,11 @@
 /*
  * Connects the search screen's content state with the filters state machine. createState starts
  * the machine from a ShowContent snapshot. toReducerAction turns screen-level SerpAction values
- * into FilterAction values. applyFilters writes a resulting FiltersState back into the content
- * state. The functions keep no state of their own and work only on their arguments, so the screen
- * passes in its current state and actions and gets back a machine, a FilterAction or null, or a
- * ChangedState.
+ * into FilterAction values. applyFilters describes how a resulting FiltersState is written back
+ * into the content state. The functions keep no state of their own, so the screen passes in its
+ * state and actions and gets back a machine, a FilterAction or null, or a ChangedState. The state
+ * given to applyFilters may already be outdated when its ChangedState is applied, so that change
+ * is worked out from the content state it is applied to and not from the snapshot.
  */
 package app.filter
 
@@ -56,16 +57,30 @@
  * Replaces the content state's filtersState with the given one and keeps every other ShowContent
  * field as it was. The result is typed as ChangedState<SearchState>, so a ShowContent transition
  * can be returned where a general search state change is expected.
+ *
+ * Whether the filters differ is decided inside the mutation, on the content state at the time the
+ * change is applied. The snapshot must not be used for that: another change may have been applied
+ * since it was taken, and filters equal to the outdated snapshot would then be dropped although
+ * the content state holds different ones.
  */
 fun applyFilters(
     state: State<SearchState.ShowContent>,
     filtersState: FiltersState,
 ): ChangedState<SearchState> =
-    when (state.snapshot.filtersState == filtersState) {
-        // When the two filter states are equal under ==, noChange is returned so no identical
-        // state is emitted.
-        true -> state.noChange()
-        else -> state.mutate { copy(filtersState = filtersState) }
+    state.mutate { withFiltersState(filtersState) }
+
+/**
+ * Returns this content state with the given filters, or this very instance if it already holds
+ * equal ones.
+ */
+private fun SearchState.ShowContent.withFiltersState(
+    newFiltersState: FiltersState,
+): SearchState.ShowContent =
+    when (filtersState == newFiltersState) {
+        // When the two filter states are equal under ==, the same instance is returned so no
+        // identical state is emitted.
+        true -> this
+        else -> copy(filtersState = newFiltersState)
     }
 
 /**
